The photo upload test does not check everything it claims to cover. It passes a header list that includes a Content-Type entry, but never looks at the Content-Type the server receives. The body already has the same media type, so a lost entry would go unnoticed anyway. The body itself is only compared by size, so three wrong bytes would pass too.

Please make the upload tests fail if the media type from the header list does not reach the server, or if the bytes arrive changed. Keep every existing check, and leave the production code alone.

The upload test sends three bytes through uploadImage with the list "Content-Type:image/jpeg, X-Amz-Acl:private". It then checks the method, the path, the ACL header, the absence of DynamicHeadersToIntercept and a bodySize of 3. The comment above the call says the interceptor is expected to turn the listed pairs into real request headers. Of the two listed pairs, only the ACL one is ever compared with what the server received.

The obvious remedy is to assert that Content-Type is image/jpeg in that test. That is worth having, because it pins what the server sees, but it does not prove much about the list. The body is built with "image/jpeg".toMediaType(), and OkHttp writes a Content-Type header from the body's own media type before network interceptors run. The value image/jpeg can therefore reach the server even if DynamicHeadersInterceptor ignores the Content-Type entry completely.

Suppose the interceptor handled the ACL pair but skipped Content-Type. Under the present lines the ACL header is private, the control header is null and the size is 3, so the test passes. With only the extra assertion it would still pass, since OkHttp supplies image/jpeg from the body. The case that exposes the fault needs a body without a media type, so that the list is the only possible source.

I therefore add a second upload test whose body comes from photo.toRequestBody() with no argument. Its contentType is null, and OkHttp adds no Content-Type by itself. The list is "X-Amz-Acl:private, Content-Type:image/png". With the fault I described, the received Content-Type values are an empty list, which does not equal listOf("image/png"), and the test fails. With a working interceptor there is exactly one value, image/png, and it passes.

I compare the whole list from request.headers.values rather than a single getHeader result. In this test there is one source for the header, so one value is the right expectation, and a duplicated header would be caught as well. In the existing test I stay with getHeader, because the body and the list both name the type there. Whether the interceptor replaces the existing header or adds a second one is something I would have to check in its code, and this work should not decide it by accident. For the same reason I do not add a case where the body and the list disagree about the type.

The entry order in the new test is deliberate. In the existing call Content-Type comes first and the ACL pair second, while the new list reverses them. If splitting on the separator left a stray space or lost the last entry, the ACL check in the existing test would probably notice it for that header. The reversed order gives Content-Type the same scrutiny, and the ACL header is checked again in first position.

The body check has a similar weakness. A bodySize of 3 is true for the bytes 1, 2, 3, but it is equally true for 9, 9, 9. I keep the size assertion and add a comparison of the received bytes with the array that was sent. Under the new lines 9, 9, 9 still satisfies the size check but fails assertArrayEquals. Naming the array photo lets the request body and the expectation share one value, so they cannot drift apart. The assertion needs one more import, org.junit.Assert.assertArrayEquals, next to the Assert imports already there.

Both upload tests need the same OuterApi: the unused base URL, the RxJava2 adapter, the Gson converter and an OkHttpClient with DynamicHeadersInterceptor as a network interceptor. Copying the builder would make it easy for one copy to lose the interceptor or register it differently, and then the two tests would no longer exercise the same setup. I move the builder into a private outerApi function with the same settings, and the explanation of the unused base URL moves with it. The interceptor must remain a network interceptor, because that is the arrangement the existing test exercises.

An alternative is to remove the media type from the body in the existing test instead of adding another one. That would be shorter, but it would give up the case where a typed body and a listed type occur together, which is probably how the app uploads a photo. Keeping both cases means no current check is weakened. A comment in the existing test states that it cannot tell where Content-Type comes from, so nobody later takes it for proof.

The header comment of the file needs to follow, since it speaks of one OuterApi test that checks the body size and of "the other" test for MyAlarmApi. It should describe two upload tests and call the Gson test the last one. No production code changes. If the new test ever fails on Content-Type, the place to look is how DynamicHeadersInterceptor reads its list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two Retrofit interfaces against a MockWebServer that is started before each
- * test and shut down after it. One test builds OuterApi with DynamicHeadersInterceptor as a
- * network interceptor and checks an upload's method, path, headers and body size. The other builds
+ * test and shut down after it. Two tests build OuterApi with DynamicHeadersInterceptor as a network
+ * interceptor: one checks an upload's method, path, headers and body, the other checks that the
+ * media type from the header list reaches the server when the body has none. The last test builds
  * MyAlarmApi over Gson and checks how the start-auth request is serialized and how its answer is
  * parsed.
  */
@@ -14,6 +15,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -38,24 +40,30 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * OuterApi with DynamicHeadersInterceptor as a network interceptor. The base URL goes unused: a
+     * request still reaches the mock server, because uploadImage is given the full URL.
+     */
+    private fun outerApi(): OuterApi = Retrofit.Builder()
+        .baseUrl("http://we.dont.need.it")
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create())
+        .client(OkHttpClient.Builder().addNetworkInterceptor(DynamicHeadersInterceptor()).build())
+        .build()
+        .create(OuterApi::class.java)
+
     /** The photo upload: the URL the backend handed out and the headers it asked for. */
     @Test
     fun uploadSendsTheDynamicHeadersAndDropsTheControlHeader() {
         // One queued answer, which the server returns to the first request.
         server.enqueue(MockResponse().setBody("ok"))
-        // The base URL goes unused: the request still reaches the mock server at /upload/42,
-        // because uploadImage is given the full URL.
-        val outer = Retrofit.Builder()
-            .baseUrl("http://we.dont.need.it")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(OkHttpClient.Builder().addNetworkInterceptor(DynamicHeadersInterceptor()).build())
-            .build()
-            .create(OuterApi::class.java)
+        val outer = outerApi()
         // Three bytes, which come back below as a bodySize of 3.
-        val body = byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaType())
+        val photo = byteArrayOf(1, 2, 3)
+        val body = photo.toRequestBody("image/jpeg".toMediaType())
         // The header argument lists name:value pairs separated by ", "; the interceptor is
-        // expected to turn them into real request headers, such as X-Amz-Acl: private.
+        // expected to turn them into real request headers, such as X-Amz-Acl: private. The body has
+        // the image/jpeg type too, so only the next test shows where Content-Type comes from.
         val answer: Observable<okhttp3.ResponseBody> =
             outer.uploadImage(server.url("/upload/42").toString(), "Content-Type:image/jpeg, X-Amz-Acl:private", body)
         // blockingFirst waits for the Observable's first item; the body reads back as the queued
@@ -64,10 +72,33 @@
         val request = server.takeRequest()
         assertEquals("PUT", request.method)
         assertEquals("/upload/42", request.path)
+        assertEquals("image/jpeg", request.getHeader("Content-Type"))
         assertEquals("private", request.getHeader("X-Amz-Acl"))
         // The header that carried the list is expected to be removed before the request is sent.
         assertNull(request.getHeader("DynamicHeadersToIntercept"))
         assertEquals(3L, request.bodySize)
+        assertArrayEquals(photo, request.body.readByteArray())
+    }
+
+    /** An upload whose body has no media type: only the header list names one. */
+    @Test
+    fun uploadTakesTheContentTypeFromTheHeaderList() {
+        server.enqueue(MockResponse().setBody("ok"))
+        val photo = byteArrayOf(1, 2, 3)
+        // Without an argument toRequestBody leaves the body's contentType null, so OkHttp adds no
+        // Content-Type header on its own.
+        val body = photo.toRequestBody()
+        // Content-Type is the last entry here, and the first one in the test above.
+        val answer = outerApi()
+            .uploadImage(server.url("/upload/43").toString(), "X-Amz-Acl:private, Content-Type:image/png", body)
+        assertEquals("ok", answer.blockingFirst().string())
+        val request = server.takeRequest()
+        assertEquals("/upload/43", request.path)
+        // The list is the only source of the header, so exactly one value is expected.
+        assertEquals(listOf("image/png"), request.headers.values("Content-Type"))
+        assertEquals("private", request.getHeader("X-Amz-Acl"))
+        assertNull(request.getHeader("DynamicHeadersToIntercept"))
+        assertArrayEquals(photo, request.body.readByteArray())
     }
 
     /** Log in, first step: the request body and the answer as the app's Gson models carry them. */
